The radio screen inputs cannot say that the member list is still loading. The printed form always reads loading=false, and an empty member list looks the same whether nobody is on the channel or the list has not arrived. Let whoever builds the inputs state that loading is under way. Let the screen ask whether the member list is current, possibly out of date, truly empty or not known yet, with a dropped connection taken into account. The loading value should count in equality, the hash and the printed text. Code that builds inputs as today must get the same results.

The text form of RadioScreenInputs has an entry for loading, but it is a literal: toString appends ", loading=false, members=" right after elapsedSec. The hash does the same, folding in a constant false after elapsedSec, and the comment there says that it fills that slot. So the class reserves a place for loading and never lets anyone fill it. The constructor goes from elapsedSec straight to members, with no parameter between them.

That matters because of what follows the slot. The members list is non-null, so a builder with no list yet probably has to pass an empty one. An empty list passed because the channel is quiet is then identical to one passed because the answer has not come. The screen can only guess, and the natural guess, that nobody is here, is wrong in the second case.

Take inputs with connDown false, elapsedSec 12 and an empty members list, built while the list is being fetched. Under the present lines the text contains "elapsedSec=12, loading=false, members=[]", and that is just what a truly empty channel prints when the other values match. The two objects are also equal, so anything that compares inputs to decide on a redraw sees no difference between them.

With a real loading field, the first object is built with true and prints "elapsedSec=12, loading=true, members=[]", while the quiet channel still prints false. They are no longer equal, because equals compares loading right after elapsedSec. The state query answers UNKNOWN for the first and EMPTY for the second, which is the distinction the screen lacks.

I put the field between elapsedSec and members because the hash and the text already have the slot there. Any other position would either move the printed entry or break the agreement between declaration order and print order. In this position the text keeps its shape and only the word after loading= can vary.

The existing constructor has to stay. It takes a long row of positional values, and an extra parameter in the middle would stop every present call from compiling. So it keeps its signature and hands everything to a longer constructor with false in the new position. The two differ in argument count, so no call can be ambiguous between them. The null checks on phase, members, queue and myName move with the body into the longer form and are still reached through delegation.

For callers of the shorter form nothing observable shifts. The loading comparison is false against false, the hash helper receives the same false at the same step, and the text spells out the same characters. The callback code that compares an item with inputs.myName reads a field that this work leaves alone, so it gets what it gets today.

A bare flag would leave each reader to combine it with members and connDown, and those combinations are easy to get subtly wrong. I prefer one query on the inputs themselves, since all three facts live here. It returns one of four values, because two independent questions are being asked: whether the list is settled, and whether it has anything in it.

Settled means that the connection is up and no load is running. I count connDown because a list held while the connection is down is no better evidence than one held during a load. With connDown true, loading false and an empty list, the answer is UNKNOWN rather than EMPTY. A pair of booleans for pending and empty would have left that case to the caller.

A non-empty list needs the same care. Suppose members holds two entries and a reload is running: loading is true, so the answer is STALE, and the screen can keep showing the two entries while marking them as possibly old. Once inputs with loading false and connDown false replace them, the same two entries give CURRENT. I would not hide the entries during a reload, so the state describes the list and prescribes no drawing.

I considered signalling the load with a null members list instead. The constructor rejects null for members, and the hash and equality treat it as a non-null list, so that route would weaken a guarantee that readers probably lean on. It also could not describe a reload over entries that are already there. A separate flag handles both cases without touching that guarantee.

The state is worked out on each call and not stored at construction. The lists are kept as passed, so someone holding the same list can still change it, and a stored answer could then contradict the members field. The work is one emptiness test and two flag reads, so there is nothing worth storing. It also means the state needs no place of its own in equality or the hash: it follows entirely from values that are already compared.

The other fixed entries stay as they are. The text still prints rec=false, lastTransmission=null and platformWeb=false as literals, since none of them bears on whether the member list can be trusted. Two comments do need mending: the one above the elapsedSec hash step, which speaks of a constant false, and the one opening toString, which names loading among the fixed texts. I leave the queue out of the query as well. Whether it arrives together with the members still has to be checked with the code that builds the inputs.

A test should pin the compatibility side first: inputs from the shorter constructor equal those from the longer one with loading false, with the same hash and the same text. It should then show that flipping only loading makes two objects unequal and prints loading=true. For the query, the full table is small: an empty and a non-empty list, each with connDown and loading in all four combinations. Only both flags false may yield EMPTY or CURRENT; the other three must yield UNKNOWN or STALE.

@@ -56,6 +56,12 @@
      */
     public final int elapsedSec;
     /**
+     * True while the member list is still being fetched. An empty members list then says nothing
+     * about who is on the channel, and a filled one may be out of date; memberListState puts the
+     * two together.
+     */
+    public final boolean loading;
+    /**
      * members and queue are non-null raw Lists; equality uses their own equals, which for standard
      * lists means the same elements in the same order.
      */
@@ -139,6 +145,9 @@
             if (this.elapsedSec != radioScreenInputs.elapsedSec) {
                 return false;
             }
+            if (this.loading != radioScreenInputs.loading) {
+                return false;
+            }
             // Element-wise list comparison takes time proportional to the list sizes on each call.
             if (!Intrinsics.areEqual(this.members, radioScreenInputs.members)) {
                 return false;
@@ -181,6 +190,27 @@
      * another reference show up here and in equals and hashCode.
      */
     public RadioScreenInputs(final boolean connDown, final TransmitPhase phase, final boolean micSilent, final String speaker, final String denialReason, final boolean adminMutedSelf, final String denialHeldBy, final boolean permissionDenied, final boolean micJustGranted, final boolean secure, final QualityLevel qualityTier, final boolean qualityKnown, final long missedCount, final Integer replayPos, final int replayTotal, final String replayError, final float level, final Integer remainingSec, final int elapsedSec, final List members, final List queue, final String myName, final boolean handRaised, final Integer handPosition, final String turnName, final Integer myTurnLeftSec, final String connDetail, final String receiptText, final boolean receiptWarn) {
+        // This form carries no word on loading, so the member list counts as not loading.
+        this(connDown, phase, micSilent, speaker, denialReason, adminMutedSelf, denialHeldBy, permissionDenied,
+                micJustGranted, secure, qualityTier, qualityKnown, missedCount, replayPos, replayTotal, replayError,
+                level, remainingSec, elapsedSec, false, members, queue, myName, handRaised, handPosition, turnName,
+                myTurnLeftSec, connDetail, receiptText, receiptWarn);
+    }
+
+    /**
+     * Same as the shorter constructor, with loading given between elapsedSec and members, the
+     * place it has in declaration order. Pass true while the member list is being fetched, along
+     * with whatever members are known so far, or an empty list if there are none.
+     */
+    public RadioScreenInputs(final boolean connDown, final TransmitPhase phase, final boolean micSilent,
+            final String speaker, final String denialReason, final boolean adminMutedSelf, final String denialHeldBy,
+            final boolean permissionDenied, final boolean micJustGranted, final boolean secure,
+            final QualityLevel qualityTier, final boolean qualityKnown, final long missedCount,
+            final Integer replayPos, final int replayTotal, final String replayError, final float level,
+            final Integer remainingSec, final int elapsedSec, final boolean loading, final List members,
+            final List queue, final String myName, final boolean handRaised, final Integer handPosition,
+            final String turnName, final Integer myTurnLeftSec, final String connDetail, final String receiptText,
+            final boolean receiptWarn) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(queue, "queue");
@@ -204,6 +234,7 @@
         this.level = level;
         this.remainingSec = remainingSec;
         this.elapsedSec = elapsedSec;
+        this.loading = loading;
         this.members = members;
         this.queue = queue;
         this.myName = myName;
@@ -214,6 +245,41 @@
         this.connDetail = connDetail;
         this.receiptText = receiptText;
         this.receiptWarn = receiptWarn;
+    }
+
+    /**
+     * How far the members list can be trusted, as told by memberListState.
+     */
+    public enum MemberListState {
+        /**
+         * The list is empty, but a load is running or the connection is down.
+         */
+        UNKNOWN,
+        /**
+         * The list is empty and settled: there are no members to show.
+         */
+        EMPTY,
+        /**
+         * The list has entries, but a load is running or the connection is down.
+         */
+        STALE,
+        /**
+         * The list has entries and is settled.
+         */
+        CURRENT
+    }
+
+    /**
+     * Never null. Worked out from connDown, loading and members on each call, so it follows later
+     * changes to the list that was passed in.
+     */
+    public final MemberListState memberListState() {
+        // A running load and a dropped connection both mean the list may not be the latest word.
+        boolean settled = !this.connDown && !this.loading;
+        if (this.members.isEmpty()) {
+            return settled ? MemberListState.EMPTY : MemberListState.UNKNOWN;
+        }
+        return settled ? MemberListState.CURRENT : MemberListState.STALE;
     }
 
     @Override
@@ -244,8 +310,8 @@
         result = BooleanHashing.addFloat(this.level, result, 31);
         Integer remainingSec = this.remainingSec;
         result = (result + (remainingSec == null ? 0 : remainingSec.hashCode())) * 31;
-        // The false after elapsedSec fills the slot that toString prints as loading=false.
-        result = BooleanHashing.addBoolean(IntHashing.addInt(this.elapsedSec, result, 31), 31, false);
+        // loading is folded in right after elapsedSec, the same place where toString prints it.
+        result = BooleanHashing.addBoolean(IntHashing.addInt(this.elapsedSec, result, 31), 31, this.loading);
         // The factor 961 is 31 × 31, one multiply more than elsewhere, which is the same as
         // folding in a slot that adds 0, matching lastTransmission=null in toString; the false
         // after it matches platformWeb=false.
@@ -270,7 +336,7 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order as name=value pairs and inserts fixed text for
-        // rec=false, loading=false, lastTransmission=null and platformWeb=false between them; the
+        // rec=false, lastTransmission=null and platformWeb=false between them; the
         // helper calls are handed the next label so the order stays intact.
         StringBuilder builder = new StringBuilder("RadioScreenInputs(connDown=");
         builder.append(this.connDown);
@@ -307,7 +373,9 @@
         builder.append(this.remainingSec);
         builder.append(", elapsedSec=");
         builder.append(this.elapsedSec);
-        builder.append(", loading=false, members=");
+        builder.append(", loading=");
+        builder.append(this.loading);
+        builder.append(", members=");
         builder.append(this.members);
         // lastTransmission always prints null and platformWeb always prints false; members and
         // queue print through their own toString.
